KEYPAD and TOUCHPAD have no icon, but their declarations pass a bare -1 in the icon slot. Only a comment explains it, and nothing names the value for code that checks it. Modes without an icon should be declared without a placeholder, and "no icon" should have a documented name.

Every RcMode constant goes through one six-argument constructor, so a mode without an icon has to fill the second argument anyway. KEYPAD and TOUCHPAD pass -1 there. The only explanation is a comment above the constants. The field mImgResId carries no documentation, so a reader of the field alone can't tell that -1 means "no icon" rather than a broken resource id. The picker title element compares `-1 == iter.mImgResId` and gets its meaning from the same unnamed convention.

I want the absence of an icon stated in the declaration itself. I'll add a five-argument constructor that leaves out the icon and delegates to the full one with a named constant, NO_IMG_RES_ID. KEYPAD and TOUCHPAD then use that constructor. I'll document mImgResId to point at the constant. I'm keeping the stored value at -1 and not switching to 0, which is Android's usual "no resource" id. The picker's existing -1 comparison must keep working, and changing the value would quietly make it try to load drawable 0.

The constant lives inside the enum, after the mode constants and before the fields. Enum constructors may not read static fields of the enum, except constant variables. A `static final int` initialised with a literal is a compile-time constant, so the delegating constructor may use it. The comment above the constants now says the icon is "omitted" rather than "-1", so it stays true. The ordinals do not move, because no constant is reordered or inserted, so saved mode values restore as before.

For example, KEYPAD.mImgResId is -1 today and is NO_IMG_RES_ID, still -1, afterwards. The picker's check therefore still sets a null top drawable for it. MOTIONPAD still uses the full constructor, and its mImgResId stays R.drawable.ic_rc_motionpad_selector. A test should pin that KEYPAD and TOUCHPAD report NO_IMG_RES_ID, that the other three report their drawables, and that each constant keeps its ordinal.

@@ -54,21 +54,33 @@
      */
     public enum RcMode {
         /**
-         * Arguments in order: label string, icon drawable (-1 in place of one for KEYPAD and
-         * TOUCHPAD), layout, portrait flag, input-boost mode and usage page.
+         * Arguments in order: label string, icon drawable (omitted for KEYPAD and TOUCHPAD, which
+         * have no icon), layout, portrait flag, input-boost mode and usage page.
          */
-        KEYPAD(R.string.rc_keypad, -1, R.layout.rc_keypad, true, IbPublic.IbMode.DEFAULT, UtPublic.UtPage.RC_KEYPAD),
-        TOUCHPAD(R.string.rc_touchpad, -1, R.layout.rc_touchpad, true, IbPublic.IbMode.DEFAULT, UtPublic.UtPage.RC_TOUCHPAD),
+        KEYPAD(R.string.rc_keypad, R.layout.rc_keypad, true, IbPublic.IbMode.DEFAULT, UtPublic.UtPage.RC_KEYPAD),
+        TOUCHPAD(R.string.rc_touchpad, R.layout.rc_touchpad, true, IbPublic.IbMode.DEFAULT, UtPublic.UtPage.RC_TOUCHPAD),
         MOTIONPAD(R.string.rc_motionpad, R.drawable.ic_rc_motionpad_selector, R.layout.rc_motionpad, true, IbPublic.IbMode.MOTIONPAD, UtPublic.UtPage.RC_MOTIONPAD),
         JOYSTICK(R.string.rc_joystick, R.drawable.ic_rc_joystick_selector, R.layout.rc_joystick, false, IbPublic.IbMode.JOYSTICK, UtPublic.UtPage.GAME_HANDLE),
         STEERINGWHEEL(R.string.rc_steeringwheel, R.drawable.ic_rc_steeringwheel_selector, R.layout.rc_steeringwheel, false, IbPublic.IbMode.DEFAULT, UtPublic.UtPage.RC_STEERINGWHEEL);
 
+        /**
+         * Value of mImgResId for a mode that has no icon.
+         */
+        public static final int NO_IMG_RES_ID = -1;
+
         public final int mStrResId;
+        /**
+         * Icon drawable, or NO_IMG_RES_ID when the mode has none.
+         */
         public final int mImgResId;
         public final int mLayoutResId;
         public final boolean mIsPortrait;
         public final IbPublic.IbMode mIbMode;
         public final UtPublic.UtPage mUtPage;
+
+        RcMode(int strResId, int layoutResId, boolean isPortrait, IbPublic.IbMode ibMode, UtPublic.UtPage utPage) {
+            this(strResId, NO_IMG_RES_ID, layoutResId, isPortrait, ibMode, utPage);
+        }
 
         RcMode(int strResId, int imgResId, int layoutResId, boolean isPortrait, IbPublic.IbMode ibMode, UtPublic.UtPage utPage) {
             mStrResId = strResId;
